The update logic in GeomagneticRepository is harder to follow than the job deserves. The method that decides whether a refresh is due also builds the request, converts the response and sorts cancellation from real failures, all inside one try expression, while observeFeed repeats the same emit call for every outcome. Please tidy this so that each step can be read on its own and the repetition goes away. Nothing should change for callers: the same results, the same loading states in the same order, the same converted values and the same treatment of cancellation.

The update method mixes two levels of detail. At the top level it is a short story: return UpToDate if nothing is due, get the list, store it on the IO dispatcher, mark the checker and return Success. That story is interrupted by a try expression holding the stamp choice, the getKpIndex call and the row conversion, and then by a catch that has to look at the exception type before it knows what to do. A reader who only wants the order of the steps has to read past key arithmetic to find it.

Three smaller things add to the noise. The due check negates one operand with a prefix operator and the other with a trailing not() call, in the same condition. The catch takes every Throwable and then tests for CancellationException by hand, although the language picks a handler by type already. And in observeFeed each branch wraps its state in its own emit, so the one thing that differs between branches, the state itself, sits behind identical text. The long UpdateChecker.UpdateResult qualifier in front of every result makes all of these lines heavier.

I want the fetch and the conversion in a private suspend function, fetchKpIndex, that takes force and returns the list of KpIndexData. The stamp belongs there too, because only the request uses it. I considered moving only the row conversion into a helper, but that would leave the stamp and the API call in the middle of update and would make me spell out the type of a response entry, which these lines never name. Keeping the map lambda as it stands avoids guessing at that type.

The boundary of the try matters. Today forceUpdateKey, getKpIndex and the parsing all run inside it, so an exception from any of them becomes a Failure. Calling fetchKpIndex inside the try keeps that coverage exactly. Storing the list and marking the checker stay outside, as they are now, so an exception from the store still propagates to the caller rather than turning into a Failure. It would be tempting to fold the store into the helper as well, but that would quietly change this, so I leave it alone.

For cancellation I use two catch clauses, CancellationException first and Throwable second. The order is essential, since a Throwable clause in front would swallow cancellation. If getKpIndex throws a CancellationException, the present code enters the catch, passes the type test and rethrows it; with separate clauses the first one rethrows the same instance. If it throws an IOException, the present code falls through to Failure holding that exception, and the second clause gives the same Failure.

Conversion gives the same values. A row with key "5" and value "2.67" yields time 50 and value 2.67 under the present lines, and the moved lambda does the same multiplication and the same toDouble call. A row with key "abc" fails in toLong with a NumberFormatException, which update returns as a Failure and observeFeed emits as ErrorLoading carrying that throwable. That holds both before and after, because the exception simply travels out of fetchKpIndex into the same try.

In observeFeed I make the when an expression inside a single emit. It still runs after Loading has been emitted and still produces Idle, ErrorLoading or Complete. As an expression it must be exhaustive, which relies on UpdateResult being a sealed type; its shape makes that very probable, but it still has to be checked by compiling. The gain is that a new kind of result could then not be forgotten here. Importing UpdateResult directly shortens the names without altering the return type of update.

The constructor and the public signatures stay put, so the dependency injection code and the feed test, which builds the repository from the API, the Kp index DAO and an UpdateChecker, need no adjustment. Tests worth having would pin down behaviour rather than structure: an unforced call that is not due returns UpToDate without touching the API, key "5" is stored as time 50, an unparsable key gives a Failure without marking the checker, and a CancellationException from the API escapes update.

@@ -9,6 +9,7 @@
 import app.forceUpdateKey
 import app.chart.config.ChartDataSource
 import app.update.UpdateChecker
+import app.update.UpdateChecker.UpdateResult
 import app.coroutines.LoadingState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -33,35 +34,42 @@
         emit(LoadingState.Loading.INSTANCE)
         // One state always follows Loading: Idle when skipped, ErrorLoading on failure, Complete
         // on success.
-        when (val result = update(force)) {
-            UpdateChecker.UpdateResult.UpToDate -> emit(LoadingState.Idle.INSTANCE)
-            is UpdateChecker.UpdateResult.Failure -> emit(LoadingState.ErrorLoading(result.throwable))
-            is UpdateChecker.UpdateResult.Success -> emit(LoadingState.Complete.INSTANCE)
-        }
+        emit(
+            when (val result = update(force)) {
+                UpdateResult.UpToDate -> LoadingState.Idle.INSTANCE
+                is UpdateResult.Failure -> LoadingState.ErrorLoading(result.throwable)
+                is UpdateResult.Success -> LoadingState.Complete.INSTANCE
+            }
+        )
     }
 
-    suspend fun update(force: Boolean): UpdateChecker.UpdateResult {
-        if (!force && updateCheckerData.isUpdateNeeded(60L).not()) return UpdateChecker.UpdateResult.UpToDate
+    suspend fun update(force: Boolean): UpdateResult {
+        if (!force && !updateCheckerData.isUpdateNeeded(60L)) return UpdateResult.UpToDate
         val list = try {
-            val stamp = if (force) forceUpdateKey() else ""
-            api.getKpIndex(stamp).map {
-                // Keys become Long times ten, so key "5" gives time 50; an unparsable key or value
-                // throws and becomes a Failure.
-                KpIndexData(
-                    time = it.key.toLong() * 10L,
-                    value = it.value.toDouble()
-                )
-            }
-        } catch (e: Throwable) {
+            fetchKpIndex(force)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
             // a Failure result.
-            if (e is CancellationException) throw e
-            return UpdateChecker.UpdateResult.Failure(e)
+            throw e
+        } catch (e: Throwable) {
+            return UpdateResult.Failure(e)
         }
         withContext(Dispatchers.IO) { geoDao.store(list) }
         // Reached only after a successful store, so a failed fetch leaves the next call still due.
         updateCheckerData.markUpdated()
-        return UpdateChecker.UpdateResult.Success(list)
+        return UpdateResult.Success(list)
+    }
+
+    private suspend fun fetchKpIndex(force: Boolean): List<KpIndexData> {
+        val stamp = if (force) forceUpdateKey() else ""
+        return api.getKpIndex(stamp).map {
+            // Keys become Long times ten, so key "5" gives time 50; an unparsable key or value
+            // throws, which update reports as a Failure.
+            KpIndexData(
+                time = it.key.toLong() * 10L,
+                value = it.value.toDouble()
+            )
+        }
     }
 
 }
